Every new search on the tabbed results screen is handed to all of its pages at once, including tabs the user never opens. One keyword can therefore set off up to five loads when only one result list is on screen, which wastes requests and slows the page being looked at.

A new search should go straight to the selected tab only. Each other tab should get it when it is next selected, however it is selected. If several searches happen in between, it should get only the latest one, and only once. Until then it may keep showing its earlier content.

The place to look is onLoadingUpdate. When fragments is set, it loops over the whole list, casts each element to BaseFragment and calls onLoadingUpdate(message) on it. The comment there says so outright: every page receives the message, including pages off screen. The search activity creates this fragment and passes its keyword through this same method, so a loading message here is in practice a new search.

The pager is set up with setOffscreenPageLimit(5), and the comment beside it notes that 5 is the largest possible page count. All pages can therefore be alive at once, and each of them can act on the message as soon as it comes. I can't tell from here what a page does with a keyword, but it probably starts a request. That would make one keyword cost up to five requests, with four of them for lists nobody is looking at.

What I want is to keep the newest message, note which pages have not had it, give it to the selected page immediately, and give it to any other page when that page is selected. That takes two fields: latestMessage, and a set called pendingPages. A small method, deliverPending, takes a page index, removes that page from the set and forwards the message only if the page was really in it.

One tempting alternative is to lower the off-screen limit so that fewer pages exist. That doesn't address the cause, because the loop walks the fragments list and not the pager's live views, so every page object would still be called. It would also make the pager drop and rebuild page views while the user swipes, which is a worse experience. The limit stays at 5, and that has a benefit: a page is normally still alive when its held message finally arrives.

Another option is to have each page check for itself whether it is visible and put off its own work. That would spread one rule over several page classes, and each would need its own copy of the held keyword. This fragment already owns both the list and the pager, so it is the natural place to decide who is told and when.

The trigger should be the pager's own selection event, not selectTab. selectTab only covers jumps requested from the combined page, whereas users also tap tabs and swipe. All of these end up changing the pager's current item, and selectTab itself calls viewPager.setCurrentItem(index). A listener based on ViewPager.SimpleOnPageChangeListener that overrides onPageSelected therefore covers every route with one hook.

Take five pages with page 0 selected and the message "tea". Today the loop makes five calls, one per page. With the new behaviour all five pages go into pendingPages, deliverPending(0) takes page 0 out and passes it "tea", and four pages are left waiting. If the user opens page 4, onPageSelected(4) fires, page 4 receives "tea" and three remain. Going back to page 0 sends nothing, since it is no longer in the set.

Now suppose "milk" arrives while page 4 is selected. latestMessage becomes "milk", the set is cleared and refilled with all five pages, and page 4 gets "milk" at once. Page 1, which never received "tea", gets only "milk" when it is opened. This is the right result, since an outdated keyword would only cause a load whose answer is thrown away. Sending "milk" twice still reaches the selected page twice, so repeating a search to refresh it keeps working there.

The pager does not announce a selection for a page that is already current. For that reason onLoadingUpdate has to serve the current page directly through viewPager.getCurrentItem() and cannot wait for the listener. During an animated jump the pager already reports the target as its current item, so a message arriving halfway goes to the page the user is heading for.

Order matters within these methods. The set must be completely filled before anything is delivered, and a page must leave the set before its onLoadingUpdate runs. If a page reacts by asking for another tab straight away, the nested selection then sees consistent state and cannot send the same message to the first page again. I use set membership as the marker, not a null check on latestMessage, so a null message is still passed on as it is today.

A message that comes before initData has built the list finds fragments null and is ignored today. I leave that alone: pages created there have no views yet, and handing them a message that early could break them. When initData runs again it creates a fresh list, so I empty pendingPages at that point. Otherwise the set would hold on to page objects that are no longer in use.

There is a visible cost. A tab that has not been selected since the last search still shows its previous content, and during a slow drag the user may glimpse that before the page is selected and reloads. I think that is fair in exchange for not loading lists nobody opens. The comment at the top of the class says loading messages go to every page fragment, which would become false, so it needs to describe the new rule.

A test should use recording page fragments. It should check that a message reaches only the selected page, that another page gets it exactly once on first selection and not on a return visit, that two messages in a row leave an unopened page with only the second, and that a message sent before the pages exist causes no failure. It should also drive one selection through the combined page's tab request, to confirm that route triggers delivery just like a swipe.

@@ -2,7 +2,10 @@
  * Lays out search results as tabbed pages. The combined page is always first and the user page
  * always last, and the circle, live and replay pages are added only when their loaders return a
  * fragment. titles lists only the pages present, so selectTab maps a fixed ALL_TITLES index to the
- * real page index. Loading messages go to every page fragment.
+ * real page index.
+ *
+ * A loading message goes to the selected page at once. Every other page is given the latest message
+ * when it is next selected, so tabs that are never opened do not load anything for it.
  */
 package com.selveno.bdregion.fragment;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleSearchListFragment extends BaseFragment {
     public TabLayout tabLayout;
@@ -34,6 +39,16 @@
      * the pages shown.
      */
     private static final String[] ALL_TITLES = {"综合", "圈子", "直播", "回看", "用户"};
+    /**
+     * The last message given to onLoadingUpdate. Only meaningful for the pages in pendingPages.
+     */
+    private String latestMessage;
+    /**
+     * Pages that have not received latestMessage yet, because they have not been selected since it
+     * arrived. Membership is the marker, so a null message is passed on like any other.
+     */
+    private final Set<BaseFragment> pendingPages = new HashSet<>();
+
     private void selectTab(int position) {
         // Example: with circle and live absent, titles is 综合, 回看, 用户, so position 4 (用户) maps to
         // page 2. An absent tab gives -1 and nothing changes. A position outside ALL_TITLES is
@@ -42,6 +57,20 @@
                 ? Arrays.asList(titles).indexOf(ALL_TITLES[position]) : position;
         if (index >= 0) {
             viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives the latest loading message to a page that is still waiting for it. Does nothing when
+     * the page already has it.
+     *
+     * @param page real page index, not an ALL_TITLES index
+     */
+    private void deliverPending(int page) {
+        BaseFragment fragment = (BaseFragment) fragments.get(page);
+        // Removed before the call, so a page that switches tabs in response is not told twice.
+        if (pendingPages.remove(fragment)) {
+            fragment.onLoadingUpdate(latestMessage);
         }
     }
 
@@ -67,6 +96,8 @@
         // only when their loader returns one.
         List<String> pageTitles = new ArrayList<>();
         fragments = new ArrayList();
+        // Pages of an earlier list are no longer shown and must not be kept waiting.
+        pendingPages.clear();
 //        综合搜索
         SearchResultFragment resultFragment = SearchResultFragment.newInstance(args);
         // Lets the combined page switch this fragment's tab using ALL_TITLES indices.
@@ -107,6 +138,14 @@
         viewPager.setAdapter(pageAdapter);
         // 5 equals the largest possible page count, so all pages can stay alive off screen.
         viewPager.setOffscreenPageLimit(5);
+        // Swipes, tab taps and selectTab all end in a page selection, so this one listener covers
+        // every way of opening a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPending(position);
+            }
+        });
     }
 
     @Override
@@ -118,11 +157,16 @@
     @Override
     public void onLoadingUpdate(String message) {
         if (fragments != null) {
-            // Each element is cast to BaseFragment, and every page receives the message, including
-            // pages off screen.
+            // Every page now waits for this message. One that was still waiting for an older
+            // message only gets the new one.
+            latestMessage = message;
+            pendingPages.clear();
             for (Object in : fragments) {
-                ((BaseFragment) in).onLoadingUpdate(message);
+                pendingPages.add((BaseFragment) in);
             }
+            // The pager reports no selection for the page that is already current, so that page is
+            // served here. The others follow from the page change listener.
+            deliverPending(viewPager.getCurrentItem());
         }
     }
 }
